When an outage response arrives, the registration descriptions and link configs of malls and station shops are cached from the first shopping item only. If that item lacks one of the two, nulls are stored for it even though a later item may supply the values. A null first item stops caching altogether. The cache should get mall and station shop registration data from whichever shopping item supplies it, without mixing a description and a link config from different registrations.

The success branch calls getOrNull(0) on response.entry.shopping and builds the whole EarnPointMate from that single item. Each of its four values comes from a safe-call chain that ends in registration?.description or registration?.linkConfig. When any link in a chain is null, the value is null and the object is still stored. The code therefore assumes that malls and station_shop always sit together in the first item, although shopping is a list and nothing in these lines guarantees that arrangement.

Take a list of two items where the first has only a station_shop registration with description "B", and the second has only a malls registration with description "A". The present lines store null for both mall values and "B" as the station shop description, so "A" never reaches the cache. With the new lines, the mall lookup passes over the first item and finds the registration with "A", while the station shop lookup still finds "B". If the list is instead a null item followed by a complete one, the present code stores nothing, because the safe call after getOrNull(0) stops there. The new code drops the null item and stores the values of the second.

I look up malls and station shops separately, because they are independent branches of an item. Picking the first item that has both would be simpler, but it would still miss the split case above. Searching for each of the four values on its own goes too far the other way: it could pair the description of one registration with the link config of another, and the user would probably read one text and follow a link meant for a different one. So the unit I select is the registration, and both of its values are taken from it.

A registration counts only if its description or its linkConfig is not null. Without that condition, an empty registration in the first item would hide a filled one further on. A half-filled registration is accepted as it stands: if the first one has a link config but no description, the description stays null, exactly as today. It also follows that whenever the first item already gives a non-null value for malls or for station shops, the result for that part does not change, since list order decides.

The cases where nothing is found need care. Today a null or empty list leaves the cache alone, whereas a non-null first item without any registration data stores an EarnPointMate with four nulls. I keep both behaviours: the block runs only if at least one non-null item remains, and it then stores even when neither lookup succeeds. Skipping the store in that case would leave old texts in the cache after the content has been withdrawn, which is a different policy that nobody asked for. The store still happens before callback.resume, and the error branch is not involved. The comments that describe reading only the first item and the untouched cache have to follow the new rule.

Tests should pin down the split list, a leading null item, and an empty registration ahead of a filled one. They should also check that a half-filled registration is not topped up from a later item, that a list holding only null items leaves the cache untouched, and that items without registration data still store four nulls. In each of these cases the coroutine should resume with the response's entry.

@@ -1,7 +1,8 @@
 /*
  * Resumes a suspended coroutine with the page content entry of an outage response, and on the way
- * stores the registration description and link config of malls and station shops in CmsCache. Only
- * the first shopping item is read. An error skips the cache and is thrown into the coroutine.
+ * stores the registration description and link config of malls and station shops in CmsCache. For
+ * each of the two, the first shopping item whose registration holds a description or a link config
+ * is used. An error skips the cache and is thrown into the coroutine.
  */
 package com.fenbetec.mtrmobile.v3.backendservice.cms
 
@@ -18,33 +19,31 @@
             // With no entry nothing is cached, but the coroutine is still resumed with null below.
             if (null != response?.entry) {
                 // Cache the self-earn registration texts and links of malls and station shops
-                response.entry.shopping?.getOrNull(0)?.let { itEntryShopping ->
-                    val outageShoppingMalls = itEntryShopping.malls
-                    // Each of the four values is null if any link in its chain is null; the
-                    // EarnPointMate is still built and stored with those nulls.
-                    val mellaViaDataMall = outageShoppingMalls?.mellaViaData
-                    val mallDescription = mellaViaDataMall?.registration?.description
-                    val mallLinkConfig = mellaViaDataMall?.registration?.linkConfig
-                    val outageShoppingStationShops = itEntryShopping.station_shop
-                    val mellaViaDataWelraRia = outageShoppingStationShops?.mellaViaData
-                    val welraRiaDescription =
-                        mellaViaDataWelraRia?.registration?.description
-                    val welraRiaLinkConfig =
-                        mellaViaDataWelraRia?.registration?.linkConfig
+                val shoppingItems = response.entry.shopping?.filterNotNull()
+                if (!shoppingItems.isNullOrEmpty()) {
+                    // Malls and station shops may sit in different items, so each is looked up on
+                    // its own. A description and its link config always come from the same
+                    // registration. If none is found, the EarnPointMate is still stored with nulls.
+                    val mallRegistration = shoppingItems
+                        .mapNotNull { it.malls?.mellaViaData?.registration }
+                        .firstOrNull { it.description != null || it.linkConfig != null }
+                    val welraRiaRegistration = shoppingItems
+                        .mapNotNull { it.station_shop?.mellaViaData?.registration }
+                        .firstOrNull { it.description != null || it.linkConfig != null }
                     // Storing happens before the resume, so the cache is already updated when the
                     // resumed coroutine runs.
                     CmsCache.storeCachedConfig(
                         EarnPointMate(
-                            mallDescription,
-                            mallLinkConfig,
-                            welraRiaDescription,
-                            welraRiaLinkConfig
+                            mallRegistration?.description,
+                            mallRegistration?.linkConfig,
+                            welraRiaRegistration?.description,
+                            welraRiaRegistration?.linkConfig
                         )
                     )
                 }
             }
-            // An empty or null shopping list leaves the cache as it was, yet the entry is still
-            // returned.
+            // A shopping list that is null, empty or holds only null items leaves the cache as it
+            // was, yet the entry is still returned.
             callback.resume(response?.entry)
         } else {
             callback.resumeWithException(error)
